The complaints screen only lists each complaint as a message with a cramped line of number, status and date under it, and tapping a row does nothing. When someone calls or writes to support about a complaint, they have to read the number off that line and retype it. Tapping a complaint should open it on its own, showing the message, its number, status and the date it was raised. From there the user should be able to copy the complaint number in the same "#" form the list shows, with a short confirmation.

The screen fetches ComplainList when it opens and again after AddComplain succeeds. Each successful fetch clears complain_list and fills it with one HashMap per complaint. The map holds two keys. "message" is the complaint text. "detail" is built by concatenation as "#", the complainId, three spaces, the status, three spaces, and addDate formatted as "dd-MM-yyyy hh:mm a". A SimpleAdapter on android.R.layout.simple_list_item_2 puts those two keys into text1 and text2. No item click listener is set on the list anywhere in onCreate, so a row is display only.

The number a user needs for a support conversation is only on screen inside that secondary line, packed between spacing. The list never lets the user act on one complaint. The map also throws away the separate parts once "detail" is built, so anything that wants the id or status of a tapped row would have to parse the string back. That would be fragile, since the status text comes from the server and could hold spaces. The cause of the gap is that the parsing loop keeps only display strings.

I want three things. A tap opens a dialog with the whole complaint. The dialog lists the status and the raised date on their own lines. It also has a button that puts the number on the clipboard and confirms through the existing ShowSnackbar helper. The copied text is "#" followed by the complainId, the same form the row shows, so what the user pastes matches what they see.

I can think of three ways to get at the data. I could keep the raw JSONArray from the last fetch, but it lives only as a local inside onResponse. I could parse "detail" back, but as said, that is fragile. The third way is to store the pieces in the same HashMap as extra keys. SimpleAdapter only reads the keys named in its from array, "message" and "detail", so extra keys cost nothing in the list and change nothing it shows. The adapter is also backed by complain_list itself, so the click position indexes that list directly. I go with the extra keys: "complainId", "status" and "date", where "date" is the already formatted string.

For the parsing loop I compute the formatted date into a local once. I use it for both the "date" key and the tail of "detail", and I build "detail" from the stored id and status. DateFormat.format returns a CharSequence, and the old concatenation already turned it into a string, so calling toString gives exactly the same text in "detail". The getString calls still run in the same order: message, complainId, status, then addDate. A row missing any field still throws JSONException at the same point. That exception is still swallowed by the empty catch, and in that case setAdapter is still never reached. The fetch behaves the same on bad data.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the theme should suit it. It is probably an AppCompat theme, since AppCompatActivity requires one. The title is "Complaint " plus the number. The body is the message, a blank line, then "Status: " and "Raised: " lines. The positive button copies and the negative button just closes. The rest of the screen uses only server text, the ANError's text and resource ids, and I cannot add resources here, so the few labels are plain literals. That costs some consistency but keeps the feature self-contained.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText labelled "Complaint". getSystemService can in principle return null. In that case I show "Could not copy #7" rather than crash. On success the snackbar reads "#7 copied". The snackbar still anchors on rl through ShowSnackbar, like every other message on this screen.

The click listener goes in onCreate next to the back listener, before the first fetch is posted. It checks that the position is below complain_list.size() before reading. Rebuilds clear and refill the list and set the adapter inside one main-thread callback, so a click should never see a half-built list. The check is cheap insurance against a click queued just before a refresh shrank the list.

Here is one example. A ComplainList reply has a row with complainId "7", status "Open", message "Recharge failed" and addDate "1700000000". Today the row shows "Recharge failed" over "#7   Open   " followed by that moment in the day-month-year, 12-hour format, and tapping it does nothing. With the new lines the row looks identical. Tapping it opens "Complaint #7" with "Recharge failed", then "Status: Open" and "Raised: " with the same formatted moment as the row. Pressing the copy button puts "#7" on the clipboard and shows "#7 copied".

Here is a second example. After a successful AddComplain, the callback shows the server Message, clears the box and fetches the list again, so complain_list is rebuilt. A tap on the first row afterwards reads the map built by that newest fetch. It cannot read a stale one, because the list object is the same and its contents were replaced before the new adapter was set.

Complain_other extends this class, so the distributor screen gets the same tap-to-open behaviour without changes of its own. That is what I want, since it is described as the same screen. The test helper that raises a complaint only works through the text box and submit. Nothing about submitting, the request bodies, the URLs, the headers or the reply handling changes, so it should keep passing.

The imports grow by ClipData, ClipboardManager and DialogInterface from android.content, AdapterView from android.widget, and AlertDialog from androidx.appcompat.app. I add each in its alphabetical spot. The header comment and the complain_list field comment both describe the screen and the map. I extend them so they mention the tap and the extra keys, and keep them true.

A test should pin down a few things. After a ComplainList Success, each map in complain_list carries "complainId", "status" and "date" alongside "message" and "detail". "detail" is still byte-for-byte what it was, "#7   Open   " plus the formatted date. Clicking position 0 shows a dialog whose title contains "#7". Triggering the positive button leaves "#7" as the primary clip's text. A row missing addDate should still leave the adapter untouched, as it does now.

@@ -4,15 +4,20 @@
  * the loader and fetches ComplainList. Submit posts AddComplain with the typed text. On a Success
  * from AddComplain the text box is cleared and the list is fetched again. A Success from
  * ComplainList rebuilds the two-line list from the data array. Any other reply shows the server's
- * Message.
+ * Message. Tapping a complaint opens it in a dialog that can copy its number ("#" and the
+ * complainId) for quoting to support.
  */
 package app.zenmero.wallet.Activity.LeftMenu.Retailer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zenmero.wallet.R;
@@ -58,7 +64,8 @@
     CustomLoader loader;
     /**
      * Reused across fetches; it is cleared before each rebuild so repeated refreshes do not
-     * duplicate rows.
+     * duplicate rows. Besides "message" and "detail", which the list shows, each row keeps
+     * "complainId", "status" and the formatted "date" for the dialog a tapped row opens.
      */
     ArrayList<HashMap<String, String>> complain_list = new ArrayList<HashMap<String, String>>();
 
@@ -83,6 +90,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is backed by complain_list, so the position indexes it directly.
+                if (position < complain_list.size()) {
+                    showComplaint(complain_list.get(position));
+                }
             }
         });
 
@@ -141,11 +158,16 @@
                                         JSONObject row = data.getJSONObject(i);
                                         HashMap<String, String> map = new HashMap<>();
                                         map.put("message", row.getString("message"));
+                                        // Kept apart as well, so a tapped row can show and copy
+                                        // them without parsing the detail line back.
+                                        map.put("complainId", row.getString("complainId"));
+                                        map.put("status", row.getString("status"));
+                                        String date = DateFormat.format("dd-MM-yyyy hh:mm a", Long.parseLong(row.getString("addDate")) * 1000).toString();
+                                        map.put("date", date);
                                         // Example: complainId 7, status Open and addDate
                                         // 1700000000 give "#7   Open   " followed by that moment
                                         // formatted as day-month-year and 12-hour time.
-                                        map.put("detail", "#" + row.getString("complainId") + "   " + row.getString("status") + "   "
-                                                + DateFormat.format("dd-MM-yyyy hh:mm a", Long.parseLong(row.getString("addDate")) * 1000));
+                                        map.put("detail", "#" + map.get("complainId") + "   " + map.get("status") + "   " + date);
                                         complain_list.add(map);
                                     }
                                     // A new adapter is set on every fetch, so the list always
@@ -180,6 +202,36 @@
                 });
     }
 
+    /**
+     * Shows one complaint in full, with a button that copies its number ("#" and the complainId,
+     * the form the list shows) so it can be quoted to support.
+     */
+    private void showComplaint(HashMap<String, String> complaint) {
+        final String number = "#" + complaint.get("complainId");
+        new AlertDialog.Builder(this)
+                .setTitle("Complaint " + number)
+                .setMessage(complaint.get("message") + "\n\nStatus: " + complaint.get("status") + "\nRaised: " + complaint.get("date"))
+                .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Puts the complaint number on the clipboard and confirms it in a snackbar. */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowSnackbar("Could not copy " + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint", number));
+        ShowSnackbar(number + " copied");
+    }
+
     private void ShowSnackbar(String message) {
         Utils.showSnackbar(rl, message);
     }
